The splash ad keeps counting down while the app is in the background. If the user presses Home or switches apps while the ad is showing, the three-second timer still runs out. MainActivity is then opened from the background, and the rest of the ad is lost. The skip label also keeps ticking unseen.

The countdown and the automatic move to the main screen should pause when the splash screen leaves the foreground. When the user returns, both should carry on from where they stopped. The ad then gets its full display time and navigation never happens behind the user's back.

Today the ad phase starts in startAnim, which runs once Glide has delivered the image. It shows the skip text and starts a TimeCount of 4000 ms with a 1000 ms interval. It also starts mSet, an AnimatorSet of two ObjectAnimators that scale from 1 to 1 over ANIM_TIME, which is 3000 ms. The animation is only a timer. Its end listener calls startActivity for MainActivity and then finish. Nothing in the activity reacts to onPause or onResume, so both timers run whether the screen is visible or not. Only onDestroy stops them.

The cause is that the timers are tied to wall time from the moment the image loads, not to the time the ad is on screen. Take a user who presses Home 1200 ms after the image appears. The animator keeps going and ends at 3000 ms, about 1800 ms after the user left. MainActivity is then started from a backgrounded activity and the splash finishes. Depending on the platform version, the app may reorder its task or simply have MainActivity waiting when the user comes back. Either way the ad was on screen for 1.2 seconds instead of three. Under the new lines, the same Home press at 1200 ms stops both timers and records what is left. That is 3000 − 1200 = 1800 ms of auto-advance and 4000 − 1200 = 2800 ms of label countdown. On return the label starts again from 2800 ms, so the first tick reads "跳过 2S" by the existing integer division. The screen leaves for MainActivity 1800 ms after the user is back.

I considered using AnimatorSet.pause and resume. Those only exist from API 19, and CountDownTimer has no pause at all. Pausing half the machinery natively and the other half by hand would leave two notions of "how much is left" that could drift apart. Instead I keep two remaining-time fields, mAnimRemaining and mCountRemaining, starting at ANIM_TIME and a new COUNT_DOWN_TIME of 4 * 1000. The existing 4000 literal becomes a named constant next to ANIM_TIME, written in the same style. One timestamp, mTimersStartedAt from SystemClock.uptimeMillis, marks each (re)start. On pause the same elapsed value is subtracted from both fields, clamped at zero with Math.max. Both clocks then stay exactly one second apart, as they are today, and the label still normally shows 1S when the screen leaves.

Restarting means building the timers again. Reusing the AnimatorSet held in the field is awkward. Calling play on it a second time would add more nodes to the same set rather than replacing the old ones. So the new startTimers helper creates fresh ObjectAnimators and a fresh AnimatorSet every time and assigns it to mSet. The click handlers and onDestroy read mSet at the moment they run, so they always act on the current set. The field keeps its initial new AnimatorSet(). That matters because onDestroy calls removeAllListeners and cancel on it even when the ad never loaded.

I also move the end listener so that it is attached before start, not after. The old comment argued that attaching afterwards was safe because the animation cannot end inside the start call. That no longer holds cleanly once the remaining duration can be zero after a pause. A zero-length set may report its end immediately. With the listener in place first, the end is never missed and the comment about that ordering is replaced. A zero remaining time simply means the user comes back to a screen that moves on to MainActivity at once, which is what they would have seen anyway.

pauseTimers is the mirror of that helper. It does nothing unless mTimersRunning is set. Otherwise it computes the elapsed time, reduces the two remaining values, and cancels mCountDown. It then removes the listeners from mSet before cancelling it. That order matters for the reason the file already documents on mSet: cancelling an AnimatorSet reports the end to its listeners, which would launch MainActivity from the very pause we are trying to make harmless.

The lifecycle hooks are small. onResume sets mResumed. It starts the timers if the ad is ready, they are not already running, and the activity is not finishing. onPause clears mResumed and calls pauseTimers unconditionally. If the activity is already finishing because of a skip tap or a routed ad tap, the set has no listeners left and cancelling it is harmless. Stopping the CountDownTimer a little before onDestroy is also fine.

A subtle edge case is the image arriving while the screen is already in the background. That can happen because the Glide load is tied to the application context and can complete at any time. So startAnim no longer starts the timers blindly. It shows the skip text, sets mAdReady, and starts the timers only if mResumed is true. Otherwise the first onResume picks them up with the full 3000 and 4000 ms still to run. That also covers the permission path. On API 23 and up, the system permission dialog pauses the activity before the presenter has even been created. At that point mAdReady is false and mTimersRunning is false, so both hooks do nothing and that flow is unaffected.

The ad click handler and the skip handler do not change. They remove listeners from whatever mSet currently is and finish, and the onPause that follows has nothing left to undo. The back key is still swallowed. onDestroy still unbinds, cancels mCountDown and tears down mSet exactly as before.

I deliberately leave the failure paths alone. onRequestFailed and onLoadFailed still go straight to MainActivity. There is no ad to protect there, and holding navigation until resume would be a separate behaviour change that the task does not ask for. The mIvAdd null checks in the Glide callbacks stay as they are. After onDestroy, startAnim is still never reached.

Comments need mending where the change makes them false. The one on mCountDown now mentions that a pause restarts it with only what is left. The one on mSet lists the new helpers as its users and says it is replaced on every restart. The startAnim doc keeps its point that everything waits for the image, and now adds that it also waits for the foreground.

uptimeMillis excludes deep sleep. Elapsed time is only measured between a start in the foreground and the next onPause, so the device is awake for that whole span and the measurement is accurate. The Android SystemClock class needs a new import alongside the other android.os imports.

A Robolectric test should pin down a few cases. After the image is delivered, moving the activity through pause and then advancing the main looper past 3000 ms must not start MainActivity. Resuming and advancing by the recorded remainder must start it. A pause before the ad is ready must leave the remaining times at their full values. A skip tap followed by the natural pause must start MainActivity exactly once. The existing setup() test keeps working, because onResume with mAdReady false is a no-op.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,18 +75,37 @@
     private static final float SCALE_END = 1f;
     private static final int ANIM_TIME = 3 * 1000;
     /**
+     * Total length of the skip label countdown.
+     */
+    private static final int COUNT_DOWN_TIME = 4 * 1000;
+    /**
      * Runs 4000 ms while the animator runs 3000 ms, so the screen normally leaves before the label
-     * reaches 0.
+     * reaches 0. After a pause it is rebuilt with only the time that was left.
      */
     private TimeCount mCountDown;
     private Unbinder mUnbinder;
     private Context mContext;
     /**
-     * Shared by the click handlers, startAnim and onDestroy. Its listeners are removed before each
-     * finish because cancelling an AnimatorSet also reports the end to its listeners, which would
-     * start MainActivity a second time.
+     * Shared by the click handlers, startTimers, pauseTimers and onDestroy. startTimers replaces it
+     * with a fresh set each time the timers (re)start. Its listeners are removed before each
+     * finish or pause because cancelling an AnimatorSet also reports the end to its listeners,
+     * which would start MainActivity a second time.
      */
     private AnimatorSet mSet = new AnimatorSet();
+    //广告图片是否已显示,计时只从此时开始
+    private boolean mAdReady = false;
+    //界面是否处于前台(onResume 与 onPause 之间)
+    private boolean mResumed = false;
+    //计时是否正在进行
+    private boolean mTimersRunning = false;
+    /**
+     * Time still owed to the auto-advance and to the skip label. Both shrink by the same amount
+     * on every pause, so they stay COUNT_DOWN_TIME - ANIM_TIME apart.
+     */
+    private long mAnimRemaining = ANIM_TIME;
+    private long mCountRemaining = COUNT_DOWN_TIME;
+    //最近一次开始计时的时间点
+    private long mTimersStartedAt;
     //广告链接
     private String url = null;
     //广告页跳转的界面类型
@@ -257,26 +277,38 @@
 
     /**
      * Called only from onResourceReady, so the countdown, the skip text and the auto-advance all
-     * wait for the ad image.
+     * wait for the ad image. They also wait for the screen to be in the foreground: if the image
+     * arrives while paused, onResume starts them.
      */
     private void startAnim() {
+
+        //显示跳过
+        mTvPass.setVisibility(View.VISIBLE);
+
+        mAdReady = true;
+        if (mResumed) {
+            startTimers();
+        }
+    }
+
+    /**
+     * Starts the countdown and the auto-advance with whatever time is left on them.
+     */
+    private void startTimers() {
 
         //创建属性动画对象
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvAdd, "scaleX", SCALE_END, SCALE_END);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvAdd, "scaleY", SCALE_END, SCALE_END);
 
-        //显示跳过
-        mTvPass.setVisibility(View.VISIBLE);
-
         // 开始倒计时
-        mCountDown = new TimeCount(4000, 1000);
+        mCountDown = new TimeCount(mCountRemaining, 1000);
         mCountDown.start();
 
-        // The listener is attached after start, which still catches the end because the animation
-        // runs on this thread and cannot end within the call.
-        mSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        mSet.start();
-
+        // A fresh set each time, since calling play again on a used set would add more nodes to
+        // it. The listener is attached before start so that a zero remaining time, which may end
+        // at once, is still caught.
+        mSet = new AnimatorSet();
+        mSet.setDuration(mAnimRemaining).play(animatorX).with(animatorY);
         mSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -284,6 +316,32 @@
                 finish();
             }
         });
+        mSet.start();
+
+        mTimersStartedAt = SystemClock.uptimeMillis();
+        mTimersRunning = true;
+    }
+
+    /**
+     * Stops the countdown and the auto-advance and keeps the time that is left for startTimers.
+     */
+    private void pauseTimers() {
+        if (!mTimersRunning) {
+            return;
+        }
+        mTimersRunning = false;
+
+        long elapsed = SystemClock.uptimeMillis() - mTimersStartedAt;
+        mAnimRemaining = Math.max(0, mAnimRemaining - elapsed);
+        mCountRemaining = Math.max(0, mCountRemaining - elapsed);
+
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        // Listeners go first, because cancel would otherwise fire onAnimationEnd and start
+        // MainActivity from the background.
+        mSet.removeAllListeners();
+        mSet.cancel();
     }
 
     //实现倒计时的类
@@ -321,6 +379,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up an ad that loaded while paused, or one whose timers were paused.
+        if (mAdReady && !mTimersRunning && !isFinishing()) {
+            startTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // The ad keeps its time while the screen is not visible, and nothing navigates from the
+        // background.
+        pauseTimers();
+        super.onPause();
     }
 
     @Override
